Sampling in the stats helpers knows only one thing: the probability handed in by the caller. The same class builds dotted tags that say which kind of conversation and which action an event belongs to, yet there is no way to sample busy group sends lightly while keeping every channel event. We want sample rates that can be set for a whole tag or for its leading segments, with the most specific one winning and the caller's own rate used when none applies. Setting rates replaces the earlier set. Existing tags and plain probability sampling must stay as they are.

The class does two jobs that never meet. It builds tags that start with "IMSDK", may carry a segment for the target type, and end with an action. It also decides by a random draw whether something is sampled. The draw is a comparison of Math.random() with percent, and nothing in that decision knows which tag the event will carry.

That matters because the events differ a lot in worth and probably in volume. DbStatUtils passes a ratio straight into shouldSample, and StatisticsManager asks this class for send tags and local cost tags. Anyone who wants group sends at one percent and channel sends in full has to keep a table elsewhere and repeat the knowledge of how tags are composed. The composition is here, so the rates belong here too.

The tag is already a path, which gives the rule for free. For "IMSDK.GroupMessage.Send" I look for a rate under the whole tag, then under "IMSDK.GroupMessage", then under "IMSDK". The first one found wins, and if none is found the rate supplied by the caller is used. A broad setting and a narrow exception can then live side by side without any ordering between them.

I considered keying rates by target type and action as two separate values. That needs a compound key and a separate notion of "any action", and it fits badly with types that have no segment. Another choice is a plain startsWith test over all keys. That one is wrong in a quiet way: a rate for "IMSDK.Message.Send" would also catch "IMSDK.Message.SendLocalCost", because one action name is the beginning of the other. Cutting at the last dot compares whole segments only.

Take a concrete case with rates of 0.01 for "IMSDK.GroupMessage" and 1.0 for "IMSDK.GroupMessage.Send". Today a caller who passes 0.25 gets a draw against 0.25 whatever the tag is. With the new lookup and the same 0.25 as fallback, "IMSDK.GroupMessage.Send" resolves to 1.0 and is always sampled, since Math.random() stays below 1. "IMSDK.GroupMessage.SendLocalCost" has no rate of its own, loses its last segment and resolves to 0.01. "IMSDK.ChannelMessage.Send" finds nothing at any level and stays at 0.25.

Whoever sets a rate for all group traffic needs the string "IMSDK.GroupMessage" and should not have to spell it by hand. Today buildTag appends that part to a StringBuilder and goes straight on to the action, so it never exists on its own. I split the front part into its own public method and let buildTag add the action to its result. Key and tag then come from the same switch and cannot drift apart.

The split must not move a single tag, because these names probably end up as event keys on the reporting side. For type 4 and ".Send" the present lines append "IMSDK", ".GroupMessage" and ".Send"; the new ones join "IMSDK.GroupMessage" and ".Send", which is the same text. For type 1 both give "IMSDK.Send". Even a null action comes out alike, since append and string concatenation both write the word null.

Types without a segment need care. For type 1 the front part is just "IMSDK", so using it as a key sets a rate for every tag that has nothing narrower. That follows from how tags are built, and inventing a segment for such types would change the tags. I would rather say it in the comment on that method than hide it.

For storage I take a private volatile reference to a map that is never modified after it is assigned. Setting rates copies the given map into a new HashMap and swaps the reference, so a later change to the caller's own map has no effect. The lookup reads the field once into a local, so one that runs during a swap sees the old set or the new one, not a blend. A ConcurrentHashMap with per-key setters would let a reader catch half of a new configuration.

Replacing the whole set also answers how a rate is removed: leave it out next time, or pass null to clear them all. A key whose value is null counts as not set, because the lookup treats a null result as a miss and moves on to the shorter key. A null tag skips the loop and gets the fallback. I do not clamp values, because the resolved rate goes through shouldSample and out-of-range input gets the same treatment there as any other probability.

The tagged decision calls shouldSample instead of drawing for itself. The header says that every method apart from the prefix accessors consults PatchProxy first, so a replacement result for shouldSample still governs tagged sampling as well. I do not add such checks to the new methods: each check carries a string id, and ids are probably handed out elsewhere, so making some up here would be a guess. The header sentence therefore needs new wording, or it becomes false.

Nothing changes for callers until they opt in. The rate table starts empty, the comparison with Math.random() is untouched, and existing signatures stay. I give the tagged decision its own name instead of overloading shouldSample, so a reader can tell at the call site which of the two rates is meant to win. Moving StatisticsManager over to it is a separate step that still has to be weighed.

Tests should fix the lookup first, since it is deterministic: exact tag over shorter key, shorter key over fallback, fallback with no match, and a ".Send" rate that leaves ".SendLocalCost" alone. They should also check that a second call to set rates drops the first set, that null clears it, and that changing the source map afterwards has no effect. For tags, types 5, 4, 0 and 1 with ".Send" should give exactly today's strings. The draw itself needs only a rate of 1.0, which always samples, and 0, which should never do so.

@@ -1,10 +1,11 @@
 /*
  * Statistics helpers: a boot-relative clock, tag strings built from a message target type plus an
- * action suffix, a settable static prefix, and random sampling. buildSendTag,
+ * action suffix, a settable static prefix, and random sampling, either at a given rate or at the
+ * rate set for a tag. buildSendTag,
  * buildSendTagForMessage and buildSendLocalCostTag all funnel into buildTag.
  * buildSendTagForMessage picks ".UploadSend" for an UploadFileMsg and ".Send" for other messages.
- * Each method except the prefix accessors consults PatchProxy first, and uses its result when that
- * is not the PatchProxyResult.class sentinel.
+ * Each method except the prefix accessors, buildTagScope and the methods for rates by tag consults
+ * PatchProxy first, and uses its result when that is not the PatchProxyResult.class sentinel.
  */
 package stats;
 
@@ -18,9 +19,16 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class StatUtils {
   public static final String TAG = "StatUtils";
+
+  /** First segment of every tag, and so the widest key a sample rate can have. */
+  private static final String TAG_ROOT = "IMSDK";
 
   /**
    * Milliseconds since boot, including deep sleep, from SystemClock. A patched result is accepted
@@ -37,6 +45,10 @@
 
   public static String prefix;
 
+  // Sample rates by tag or leading segments of a tag. The map is never modified once assigned here;
+  // setSampleRates swaps in a new one.
+  private static volatile Map<String, Float> sampleRates = Collections.emptyMap();
+
   public static String buildTag(int targetType, String action) {
     // The isSupport check comes first, so the int is boxed only when a patch path is possible.
     if (PatchProxy.isSupport(StatUtils.class)) {
@@ -47,24 +59,27 @@
       }
     }
 
-    StringBuilder tag = new StringBuilder();
-    tag.append("IMSDK");
+    // The action is appended verbatim, so callers include its leading dot.
+    return buildTagScope(targetType) + action;
+  }
+
+  /**
+   * The part of a tag before its action, usable as a key for setSampleRates. For a target type
+   * without a segment of its own this is the root, which covers every tag.
+   */
+  public static String buildTagScope(int targetType) {
     // Target types 5, 4 and 0 add a segment and any other type adds none. So buildTag(1, ".Send")
     // gives "IMSDK.Send", while buildTag(4, ".Send") gives "IMSDK.GroupMessage.Send".
     switch (targetType) {
       case 5:
-        tag.append(".ChannelMessage");
-        break;
+        return TAG_ROOT + ".ChannelMessage";
       case 4:
-        tag.append(".GroupMessage");
-        break;
+        return TAG_ROOT + ".GroupMessage";
       case 0:
-        tag.append(".Message");
-        break;
+        return TAG_ROOT + ".Message";
+      default:
+        return TAG_ROOT;
     }
-    // The action is appended verbatim, so callers include its leading dot.
-    tag.append(action);
-    return tag.toString();
   }
 
   public static String buildSendTag(int targetType) {
@@ -126,4 +141,41 @@
     // Math.random lies in [0, 1), so 1.0 always samples and 0.25 samples about a quarter of calls.
     return Math.random() <= (double) percent;
   }
+
+  /**
+   * Replaces all sample rates set before; null clears them. A key is a whole tag or its leading
+   * segments, such as a result of buildTagScope. A key with a null value counts as not set.
+   *
+   * @param rates values in [0.0, 1.0] by tag or leading segments
+   */
+  public static void setSampleRates(Map<String, Float> rates) {
+    // Copied, so later changes to the caller's map have no effect here.
+    sampleRates = rates == null ? Collections.<String, Float>emptyMap() : new HashMap<>(rates);
+  }
+
+  /**
+   * The rate set for the tag or for the longest run of its leading segments that has one,
+   * otherwise the fallback.
+   */
+  public static float getSampleRate(String tag, @FloatRange(from = 0, to = 1) float fallback) {
+    // Read once, so that one lookup never mixes two sets of rates.
+    Map<String, Float> rates = sampleRates;
+    String scope = tag;
+    while (scope != null) {
+      Float rate = rates.get(scope);
+      if (rate != null) {
+        return rate;
+      }
+      // Whole segments are cut off, so a rate for ".Send" does not reach ".SendLocalCost".
+      int lastDot = scope.lastIndexOf('.');
+      scope = lastDot < 0 ? null : scope.substring(0, lastDot);
+    }
+    return fallback;
+  }
+
+  /** Like shouldSample, at the rate that getSampleRate gives for the tag. */
+  public static boolean shouldSampleTag(String tag,
+          @FloatRange(from = 0, to = 1) float fallback) {
+    return shouldSample(getSampleRate(tag, fallback));
+  }
 }
